When a clinic user adds a water-intake entry while the device reports a network but the server cannot be reached at all, the entry is not kept: the user only gets the server error toast, whereas the same entry made offline is stored on the device. Such an entry should be kept on the device too, marked as not synced, with the same confirmation an offline entry gets. If the server might already have received the entry, or the user has already left the screen, today's error toast should stay and nothing should be stored.

The add flow splits on isNetworkConnected(). With a network it shows the loader, posts the entry and waits for the callback; without one, the entry goes to local storage with id 0. That check runs once, before the request, and at best it tells me the device has a link. It does not tell me that the server answers. A clinic network with a dead uplink, or one that drops a second after the button is pressed, passes the check and then fails in the request.

That failure lands in onFailure. Today the method hides the loader, clears FLAG_NOT_TOUCHABLE and shows a toast with the ConstServerError label, and that is all. The existing comment says so openly: unlike the offline path, the entry is not saved. So two users in practically the same situation get different outcomes. The one whose device knows it is offline keeps the entry; the one whose device is wrongly optimistic has to press Add again later or lose it.

The storage side already has what I need. saveDataInDatabase takes a serverId, and 0 stands for an entry the server does not know, in which case syncedToServer is set to false. A row kept after a failed post is exactly that kind of row, so passing 0 from onFailure gives the same stored shape as an offline entry. I do not need a new column, marker or message. Whatever later picks up unsynced rows probably treats the two alike, and that is the one thing outside this screen worth checking.

The simplest change would be to save on every failure. I do not want that, because onFailure also covers cases where the request was delivered. A read timeout or a connection reset can arrive after the server has stored the entry, and an answer that cannot be parsed ends up here too. Saving those with id 0 would leave an unsynced local copy of something the server already holds, and a later sync would probably post it a second time.

So the dividing line is whether a connection was ever made. UnknownHostException means the name did not resolve, ConnectException means the connection attempt was refused or failed, and NoRouteToHostException means there was no path to the host. In none of these has the entry left the device. I put that test in failedBeforeConnecting, and every other type returns false and keeps the toast. SocketTimeoutException stays on the toast side on purpose: the same type is used for connect and read timeouts, and telling them apart by message text would be fragile.

There is one subtle trap. The HTTP client under Retrofit can retry by itself, and when the last attempt fails it may attach the earlier failures as suppressed exceptions. An attempt that was sent and then cut off could therefore be hidden inside a final ConnectException. The helper requires every suppressed exception to pass the same test, recursively. If any of them is of another kind, the answer is false and the user sees the toast. An exception with nothing suppressed passes on its type alone, since all on an empty list is true.

Take an entry posted when the server name does not resolve, so t is an UnknownHostException with nothing suppressed. Under the present lines the user sees the ConstServerError toast and no row is written. Under the new lines, with the screen still open, failedBeforeConnecting(t) is true and saveDataInDatabase(0) runs, which reaches the serverId == 0 branch and sets syncedToServer to false. No error toast appears in that case.

Now take a SocketTimeoutException. The present lines show the toast, and so do the new ones, because the type is not among the three. The same holds for a ConnectException that carries a suppressed SocketException from a broken earlier attempt: the outer type passes, the suppressed one does not, and the result is false. In both cases nothing is stored, which is the cautious choice when the server may have the entry.

The other edge case is a closed screen. FLAG_NOT_TOUCHABLE blocks touches on the window, but it does not stop the back key, so the user can leave while the request is still running and the callback can arrive on a finished activity. The toast copes with that because it uses applicationContext, but the dialog that follows a save needs a live window. I therefore check isFinishing and isDestroyed first and fall through to the toast. The user then still learns that the entry did not go through, just as now.

I considered saving silently when the screen is closed, but then neither a confirmation nor an error would tell the user what happened, and it would need a second variant of the save method. I also considered probing the server before the post instead of reacting to the failure. That costs an extra request each time and still leaves a gap between the probe and the post, so the failure callback remains the right place.

Several comments become false or incomplete with this. The header says that only a successful post and the offline path end in saveDataInDatabase, the parameter description ties 0 to entries made offline, and the remark on syncedToServer speaks of offline rows only. I bring all of them in line, and I add to the remark above isNetworkConnected() that a post can still fail to connect. ActivitiesActivityClinic starts this screen with a plain Intent on the class, and that keeps working, since neither the class name nor the signature of saveDataInDatabase changes.

A test should pin down the classification first: each of the three connection exceptions gives true, a SocketTimeoutException gives false, and a ConnectException with a suppressed SocketException gives false. On the screen itself, a call failing with UnknownHostException should lead to one row with activityId 0 and syncedToServer false, and a timeout to none. A last case finishes the activity before the failure arrives and expects the toast, no row and no crash.

@@ -3,8 +3,10 @@
  * intake level from a spinner filled from masterViewModel.intakeList and adding optional notes.
  * Pressing Add checks the pick. When a network is connected, it posts the entry through
  * serviceEndpoints.addUpdateActivityDetails; otherwise it stores the entry only on the device. A
- * successful post and the offline path both end in saveDataInDatabase. That method writes a
- * WaterIntakeDatabase row keyed by the server's petActivityId, or by 0 when offline. The spinner
+ * post that fails before any connection to the server is made also falls back to the device, as
+ * long as this screen is still open. A successful post, the offline path and that fallback all end
+ * in saveDataInDatabase. That method writes a WaterIntakeDatabase row keyed by the server's
+ * petActivityId, or by 0 when the server has not seen the entry. The spinner
  * listener must fire before Add so that waterIntakePosition and waterIntake hold the chosen master
  * entry.
  */
@@ -33,6 +35,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class WaterIntakeActivityClinic : BaseActivity() {
     internal lateinit var waterIntakeBinding: ActivityWaterIntakeClinicBinding
@@ -132,7 +137,8 @@
 
     private fun addWaterInTakeInfo() {
         // Offline, the entry goes straight to local storage with id 0, and neither the loader nor
-        // the touch block is turned on.
+        // the touch block is turned on. A connected network does not prove that the server can be
+        // reached, so a post may still fail to connect; onFailure below handles that case.
         if (isNetworkConnected()) {
 
             waterIntakeBinding.pbLoader.show()
@@ -204,12 +210,22 @@
                     }
                 }
 
-                // A transport failure shows a toast but, unlike the offline path, does not save
-                // the entry to the local database.
+                // A failure before any connection was made means the server cannot hold the entry,
+                // so it is kept on the device like an offline one. Any other failure only shows a
+                // toast, because the server may already have stored the entry.
                 override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
                     waterIntakeBinding.pbLoader.hide()
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    Toasty.error(applicationContext, AppUtils.getInstance(this@WaterIntakeActivityClinic)?.setlabelText("ConstServerError").toString(), Toast.LENGTH_SHORT).show()
+
+                    // The back key still works while the request is in flight, and the dialog shown
+                    // after a save needs a live window, so a closed screen gets the toast instead.
+                    val isScreenOpen = !isFinishing && !isDestroyed
+                    if (isScreenOpen && failedBeforeConnecting(t)) {
+                        //Save data in DB, to be synced later
+                        saveDataInDatabase(0)
+                    } else {
+                        Toasty.error(applicationContext, AppUtils.getInstance(this@WaterIntakeActivityClinic)?.setlabelText("ConstServerError").toString(), Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         } else {
@@ -220,8 +236,27 @@
 
 
     /**
-     * serverId is the server's petActivityId after a successful post, or 0 for an entry made
-     * offline.
+     * True only when the entry cannot have left the device: the host name did not resolve, or no
+     * connection to the host could be opened. A timeout does not count, since it can also come
+     * after the server has taken the entry.
+     *
+     * The HTTP client may retry on its own and attach earlier failures as suppressed exceptions,
+     * so those must pass the same check. Otherwise an attempt that was sent and then cut off could
+     * hide behind a later refused connection.
+     */
+    private fun failedBeforeConnecting(t: Throwable): Boolean {
+        val noConnection = when (t) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> true
+            else -> false
+        }
+        return noConnection && t.suppressedExceptions.all { failedBeforeConnecting(it) }
+    }
+
+    /**
+     * serverId is the server's petActivityId after a successful post, or 0 for an entry the server
+     * has not seen, either because it was made offline or because the post never connected.
      */
     internal fun saveDataInDatabase(serverId: Int) {
 
@@ -238,7 +273,8 @@
         water.unit = waterIntake
         water.unitId = waterIntakePosition
 
-        // syncedToServer is set only for offline rows; rows with a server id keep whatever default
+        // syncedToServer is set only for rows the server has not seen, made offline or kept after a
+        // post that never connected; rows with a server id keep whatever default
         // WaterIntakeDatabase gives.
         if (serverId == 0) {
             water.syncedToServer=false
